When an audit event reaches the personal center, the audit label, the hint and the tap action keep using the result loaded earlier. A driver whose status changes from approved to incomplete still sees the green label, and tapping it acts on the old result. A load that was already running can also answer after the event and put an older status on screen.

The label, the hint and the tap should always follow the newest audit result, whether it was loaded or came by event. What each status looks like and which pages open should stay as they are.

The screen learns about the audit in two ways. One is showAuditResult, which the presenter calls with a non-null result once a load has answered. The other is the onEvent handler for UserInfoAudit. Both receive the same type, yet only the first one touches the label, the hint and the click listeners.

The event handler copies event.status into auditStatus and then branches on the status. Its own comment says that any status other than 2, 3 and 4 only updates auditStatus. That field has no effect on what is drawn, so an event with status 1 leaves the screen exactly as it was. Statuses 3 and 4 open further pages, but the label waiting underneath is still the one from the last load.

The tap has the same problem for a different reason. showAuditResult installs listeners on audit_hint and user_info that capture the result passed to that call. Until the next call they keep handing that same object to handleAuditClick. So there are three records of the audit: the label, the captured result and auditStatus. An event moves only the last of them.

A concrete case: a load delivers status 3, so the label is green and the hint is gone. An event with status 4 then arrives. Under the present lines auditStatus becomes 4, while the label stays green and the hint stays hidden. A tap calls handleAuditClick with the captured status 3 result, which even sets auditStatus back to 3. With the new lines the event puts the status 4 result into auditResult, the label turns red, the hint appears, and a tap works with status 4.

The smallest repair would be to call showAuditResult from the event handler. That cures the case above but leaves an ordering hole. initData starts a load, and the activity can receive an event before that load answers. The answer then goes through showAuditResult without any check and paints over the event, although it may describe the state from before the event. I want the event to win there, so the two sources need separate entrances.

I therefore keep showAuditResult as the entrance for load answers, with its name and signature unchanged because the presenter calls it. It gains one check: if auditLoadOutdated is set, the answer is dropped. The drawing moves into applyAuditResult, which both entrances use. The event handler sets the flag and calls applyAuditResult directly, so an event is never dropped.

The flag has to be cleared somewhere, and the natural moment is the start of a new load, because that load is requested after the event and can be trusted again. Both places that start one, initData and the RESULT_OK branch of onActivityResult, go through requestAuditResult, which clears the flag before it calls the presenter. Clearing it first matters in case an answer comes back synchronously. If an event arrives with no load running, the flag just stays set until the next load clears it, which does no harm.

Second case: the load from initData is still open, an event with status 1 arrives, and then the load answers with status 3. At present nothing is drawn for the event and the answer draws a green label. With the new lines the event draws the red label and the hint at once, and the late status 3 answer is ignored. When the driver later returns with RESULT_OK, a fresh load runs and its answer is accepted, whatever status it carries.

One narrow ordering remains. If an event falls between two loads and the first load is extremely slow, its answer can show briefly once the second load has cleared the flag. The second answer then normally replaces it. Telling the answers apart would need an identifier passed through the presenter, which seems too much for so short a window.

For the tap I replace auditStatus with auditResult, holding the whole object rather than only the number, because the handler passes the result on to the audit screen. The listeners can then be set once in initView and read the field when tapped. Before any result has arrived the field is null and handleAuditClick returns straight away, so an early tap still opens nothing. The online check and the choice of page inside the handler keep working on a local audit value as before.

The status branches of showAuditResult repeat the same four assignments in varying order. As they move into applyAuditResult I express them through showAuditLabel, which takes the text, the colour and whether the hint is visible. The mapping stays as it is: 1 and 4 red with the hint, 2 orange, 3 green, and anything else hides both views. Keeping it in one function that both sources go through is what prevents the two from drifting apart again.

The handler still closes the screen on status 2 and still enters the same branch for 3 and 4. Drawing before that branch costs next to nothing when the screen is about to finish, and it means the label is already right when the driver comes back from the pages opened on top. I do not start a reload from the event, since it already carries a UserInfoAudit and the return from the webview with RESULT_OK triggers one.

One thing still has to be checked: whether every sender of the event fills in the whole object or only its status. The label and the choice of branch need only the status, so they are correct either way. The audit screen opened by a tap would probably show fewer details if a sender leaves the rest empty, until the next load replaces the object.

A test should pin down four things. After a loaded 3 and an event 4, the hint is visible and a tap uses the event's object. After an event, an answer to a load that started before it changes nothing. After RESULT_OK, the next answer is shown again even though an event came earlier. And a tap before any result opens nothing. It is also worth sending an event with a status outside 1 to 4 and checking that the label and hint both disappear, as they do for a loaded result.

@@ -3,7 +3,8 @@
  * four-column grid of function items, a banner of activities and an audit-status label. initData
  * asks PersonalCenterPresenter for the audit result and the activity list, and updateBanner and
  * showAuditResult are the entry points that fill in the banner and the label. EventBus events
- * rebuild the menu or react to audit changes while the activity is registered between
+ * rebuild the menu, or bring a newer audit result that updates the label and overrides a load
+ * still under way, while the activity is registered between
  * registerListener and onDestroy. Tapping the health-report item goes through
  * CovidReportStatusPresenter, whose callbacks either open the report or show a toast.
  */
@@ -86,9 +87,16 @@
     private var functionAdapter: FunctionAdapter? = null
 
     /**
-     * Last audit status seen from an event or a click, -1 until either one sets it.
-     */
-    private var auditStatus: Int = -1
+     * Newest audit result, from a load or from an event; null until the first one arrives. The
+     * label shows it and a tap acts on it, so the two always agree.
+     */
+    private var auditResult: UserInfoAudit? = null
+
+    /**
+     * True once an event has brought a newer result than any load already under way. The answer to
+     * such a load is dropped; starting another load clears the flag.
+     */
+    private var auditLoadOutdated: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_personal_center
 
@@ -98,6 +106,13 @@
             ContextCompat.getColor(this, R.color.color_FAFBFE),
             ContextCompat.getColor(this, R.color.white)
         )
+        // Both views act on the newest audit result, whichever way it arrived.
+        audit_hint.setOnClickListener {
+            handleAuditClick()
+        }
+        user_info.setOnClickListener {
+            handleAuditClick()
+        }
         iv_navigation_icon.clicks {
             finish()
         }
@@ -111,7 +126,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Both presenter loads are started before the local views are filled.
-        mPresenter.loadAuditResult()
+        requestAuditResult()
         mPresenter.loadActivityList()
         fillDriverInfo()
         initFunctionList()
@@ -202,7 +217,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            mPresenter.loadAuditResult()
+            requestAuditResult()
         }
     }
 
@@ -220,10 +235,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoAudit) {
-        auditStatus = event.status
+        // The event is newer than any load still under way, so it is shown at once and the answer
+        // to that load will be ignored.
+        auditLoadOutdated = true
+        applyAuditResult(event)
         // Status 2 closes the screen. Statuses 3 and 4 open the audit screen without data and
         // then, if completeInfo is configured, the webview on top of it. Any other status only
-        // updates auditStatus.
+        // updates what this screen shows.
         when (event.status) {
             2 -> finish()
             3, 4 -> {
@@ -235,36 +253,45 @@
         }
     }
 
+    /**
+     * Entry point for the answer to a load. The answer is dropped when an event has brought a
+     * newer result since the load was started.
+     */
     fun showAuditResult(result: UserInfoAudit) {
-        // Both views get a new listener on each call, so a click always uses the most recent
-        // result.
-        audit_hint.setOnClickListener {
-            handleAuditClick(result)
-        }
-        user_info.setOnClickListener {
-            handleAuditClick(result)
-        }
+        if (auditLoadOutdated) {
+            return
+        }
+        applyAuditResult(result)
+    }
+
+    /**
+     * Starts a load whose answer may replace whatever is shown now, including an earlier event.
+     */
+    private fun requestAuditResult() {
+        // Cleared before the call, so that even an immediate answer is accepted.
+        auditLoadOutdated = false
+        mPresenter.loadAuditResult()
+    }
+
+    private fun showAuditLabel(text: String, colorRes: Int, showHint: Boolean) {
+        user_info_audit.text = text
+        user_info_audit.setTextColor(resources.getColor(colorRes))
+        user_info_audit.visibility = View.VISIBLE
+        audit_hint.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the result the current one for both the label and the taps. Loads and events both end
+     * up here.
+     */
+    private fun applyAuditResult(result: UserInfoAudit) {
+        auditResult = result
         // Status 1 and 4 show the hint and a red label, 2 shows orange and 3 shows green. Any
         // other value hides both views.
         when (result.status) {
-            1, 4 -> {
-                audit_hint.visibility = View.VISIBLE
-                user_info_audit.text = "\u8d44\u6599\u5f85\u5b8c\u5584"
-                user_info_audit.setTextColor(resources.getColor(R.color.color_FF3B30))
-                user_info_audit.visibility = View.VISIBLE
-            }
-            2 -> {
-                user_info_audit.setTextColor(resources.getColor(R.color.color_FF8207))
-                audit_hint.visibility = View.GONE
-                user_info_audit.text = "\u8d44\u6599\u5ba1\u6838\u4e2d"
-                user_info_audit.visibility = View.VISIBLE
-            }
-            3 -> {
-                user_info_audit.setTextColor(resources.getColor(R.color.text_green))
-                audit_hint.visibility = View.GONE
-                user_info_audit.text = "\u8d44\u6599\u5df2\u5b8c\u5584"
-                user_info_audit.visibility = View.VISIBLE
-            }
+            1, 4 -> showAuditLabel("\u8d44\u6599\u5f85\u5b8c\u5584", R.color.color_FF3B30, true)
+            2 -> showAuditLabel("\u8d44\u6599\u5ba1\u6838\u4e2d", R.color.color_FF8207, false)
+            3 -> showAuditLabel("\u8d44\u6599\u5df2\u5b8c\u5584", R.color.text_green, false)
             else -> {
                 audit_hint.visibility = View.GONE
                 user_info_audit.visibility = View.GONE
@@ -272,8 +299,9 @@
         }
     }
 
-    private fun handleAuditClick(audit: UserInfoAudit) {
-        auditStatus = audit.status
+    private fun handleAuditClick() {
+        // There is nothing to open before the first result has arrived.
+        val audit = auditResult ?: return
         // While the driver is online, every status is blocked with a toast. Otherwise, any status
         // other than 1 opens the audit screen with this result.
         if (Atlas.getInstance().getWorkStatus() == UserEntity.WorkStatus.ONLINE) {
